The coupon filter panel forgets what the user picked when Android rebuilds it. If the panel opens on one status, the user taps another row and the screen is then rotated, the indicator jumps back to the starting status, although the list was already told about the new choice. Picking "all" is lost in the same way.

A rebuilt panel should mark the last choice, including no status at all, and fall back to the starting status only if nothing newer is known. Rebuilding must not report a choice by itself, and existing callers should work unchanged.

The panel takes its starting status from the arguments bundle, and today that reading happens in onViewCreated. Each time a view is built, the method asks the arguments for EXTRA_STATUS, turns -1 into null, and makes the result the current selection. That is right for the first view of a panel. It is wrong for every later one, because the arguments only describe how the panel was opened.

A tap goes through setSelectedStatusView with applyNow true. That stores the new value in the status field, moves the indicator and applies the filter. Nothing in that path puts the value anywhere that survives the fragment, and nothing tells onViewCreated that a newer value exists. So the field is overwritten with the starting status as soon as a view is created again, even when the fragment instance itself has stayed alive and still holds the right answer.

Take a panel opened with newInstance(1). The in-progress indicator is shown. The user taps the completed row, so the status becomes 0 and the listener hears 0. Now the device is rotated and the panel is restored with its arguments. Under the present lines args.getInt returns 1, and the in-progress indicator is marked again while the last thing reported was 0. Under the new lines the saved state holds 0, onCreate picks that up, and the completed indicator is marked.

The second example is the more delicate one. The panel opens with 2 and the user taps the "all" row, which means null. After a rebuild the present code reads 2 again and marks the rejected row. A careless fix would do the same, because a null that is simply left out of the saved state looks exactly like a state that was never written. I therefore always write a value, -1 for no status, and check with containsKey whether the key is there. Present with -1 means the user has no filter; absent means I should ask the arguments.

There are two kinds of rebuild to cover. In one, the whole fragment is recreated and only its saved instance state and arguments come along. In the other, the same instance loses its view and gets a new one, for instance when it sits on the back stack, and no saved state is necessarily handed over. Moving the reading from onViewCreated to onCreate deals with both: onCreate restores the field for a new instance, and it does not run again when only the view is replaced, so the field just keeps its value.

I did consider leaving the reading in onViewCreated and consulting the saved state there. That fixes rotation but not the second kind of rebuild, unless I add a flag saying that the field already holds something newer. It also has a gap when a restored panel never gets its view before it is saved a second time, because the field would still be empty at that moment. With onCreate the field is filled before either can happen, and no flag is needed.

The other tempting route is to write each choice back into the arguments bundle. It would be short, since arguments are restored along with the fragment. But newInstance uses that bundle to say how the panel was opened, and "no status" is expressed there by leaving the key out, so a tap on "all" would have to remove the key. I prefer to keep the starting status and the current choice apart, each under its own key, so the fallback order stays readable.

With that, setSelectedStatusView no longer needs two jobs. Its applyNow parameter exists only because the opening path wants to draw without reporting. I let the method touch nothing but the indicators, and a small selectStatus does what a tap means: store the value, draw it, apply the filter. The four rows call selectStatus with null, 0, 1 and 2, the same values as today and in the same order of steps, so a tap reports exactly what it reports now. The reporting path is reachable only from a row, which makes it plain that a rebuild stays silent.

onViewCreated then draws whatever the field holds, null included. Today a null status touches no indicator there, and each keeps the visibility from the layout. Drawing it explicitly means the "all" indicator is the only one shown in that case, whatever the layout says. The layout probably shows that indicator by default, so I expect no visible difference on a first opening, but I no longer want the restored "all" choice to depend on that default.

The existing treatment of odd values stays. A missing argument still becomes null, and so does an explicit -1, because readStatus applies the same rule to both bundles. A starting status outside 0 to 2 still ends with all four indicators hidden and is kept in the field; it now also goes through the saved state and comes back the same. If there are no arguments at all, onCreate sets null, as the present method does. An instance that is fully destroyed and later added again without saved state starts from its arguments, which is also what it does now.

For callers nothing changes in shape. MyCouponsActivity builds the panel with newInstance(status) and registers itself through setOnActionListener, and both keep their signatures and meaning. The key in the arguments is unchanged too, so a panel opened in the usual way starts on the same status as before.

One limit should be stated openly. The listener is a plain reference and is not part of any saved state, so a panel recreated by the system has none until the host sets it again. Restoring the choice cannot repair that, and I do not try to, since only the host can hand over a listener. Whether the activity does so for a restored panel still has to be checked. I say in the class comment that the listener is not restored, because the comment now promises that the choice is.

The comments need care as well. The class comment says that onViewCreated reads the starting status back, and the one above newInstance describes the -1 default as something onViewCreated handles. Both would be false afterwards, so they now name onCreate and readStatus. The comment on setSelectedStatusView speaks of applyNow and of storing the value, and neither belongs to that method any more.

A test should open the panel with 1, tap the completed row, recreate the fragment and expect only the completed indicator visible, with the listener called once and with 0. A second should open with 2, tap "all", recreate, and expect the "all" indicator alone, since that pins the difference between a stored -1 and a missing key. A third should recreate an untouched panel opened with 1 and still find in-progress marked. Finally, I would detach and reattach the same instance after a tap and expect the tapped row, because that case runs through the field and not through the saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-up panel where the user picks one of four coupon filter choices, either no status
  * or status 0, 1 or 2, and reports the choice to a listener. newInstance puts the starting status
- * into the arguments bundle, and onViewCreated reads it back, marks the matching indicator and
- * wires the four rows. A tap on a row updates the indicators and reports straight away, with no
- * separate confirm step. setOnActionListener must be called for taps to report anything, and the
- * close button does nothing without a listener.
+ * into the arguments bundle, onCreate reads it back, and onViewCreated marks the matching indicator
+ * and wires the four rows. A tap on a row updates the indicators and reports straight away, with no
+ * separate confirm step. The current choice goes into the saved instance state, so a recreated
+ * panel marks the last choice and not the starting status. setOnActionListener must be called for
+ * taps to report anything, and the close button does nothing without a listener; the listener is
+ * not restored with the panel, so the host has to set it again.
  */
 package am.imwallet.android.gift;
 
@@ -28,6 +30,17 @@
    * chosen.
    */
   private static final String EXTRA_STATUS = "status_extra";
+
+  /**
+   * Saved state key for the current choice. It is always written, with NO_STATUS for "all", so that
+   * a cleared filter can be told apart from a state that holds no choice.
+   */
+  private static final String STATE_STATUS = "selected_status_state";
+
+  /**
+   * Stands for "no status" inside a bundle, where a null Integer cannot be stored with putInt.
+   */
+  private static final int NO_STATUS = -1;
 
   /**
    * One indicator per row; setSelectedStatusView hides all four and then shows at most one.
@@ -85,8 +98,9 @@
   }
 
   /**
-   * A null status is left out of the bundle, because putInt takes a primitive; onViewCreated then
-   * reads the default -1 and turns it back into null. For example, newInstance(1) stores 1 and the
+   * A null status is left out of the bundle, because putInt takes a primitive; readStatus then
+   * gets the default NO_STATUS and turns it back into null. The bundle only holds the starting
+   * status, later choices are not written to it. For example, newInstance(1) stores 1 and the
    * panel opens with the in-progress indicator shown.
    */
   public static SlideUpCouponFilterFragment newInstance(Integer status) {
@@ -100,11 +114,10 @@
   }
 
   /**
-   * Hiding all four indicators first keeps at most one visible. A status outside 0 to 2 leaves all
-   * four hidden but is still stored and, with applyNow, reported.
-   */
-  private void setSelectedStatusView(Integer status, boolean applyNow) {
-    this.status = status;
+   * Only updates the indicators; it neither stores nor reports the status. Hiding all four first
+   * keeps at most one visible, and a status outside 0 to 2 leaves all four hidden.
+   */
+  private void setSelectedStatusView(Integer status) {
     allLay.setVisibility(View.GONE);
     completedLay.setVisibility(View.GONE);
     inProgressLay.setVisibility(View.GONE);
@@ -124,9 +137,46 @@
           break;
       }
     }
-    if(applyNow) {
-      applyFilter();
-    }
+  }
+
+  /**
+   * Handles a tap on a row: keeps the choice, marks its indicator and reports it. Restoring a
+   * choice must not come through here, because that would call the listener again.
+   */
+  private void selectStatus(Integer status) {
+    this.status = status;
+    setSelectedStatusView(status);
+    applyFilter();
+  }
+
+  /**
+   * Returns null when the key is missing or holds NO_STATUS; a caller passing -1 explicitly
+   * therefore also ends up with no status.
+   */
+  private static Integer readStatus(@NonNull Bundle bundle, String key) {
+    int value = bundle.getInt(key, NO_STATUS);
+    return value == NO_STATUS ? null : value;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Done here and not in onViewCreated, so that a new view for the same instance keeps the
+    // choice already held in the field.
+    Bundle args = getArguments();
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+      status = readStatus(savedInstanceState, STATE_STATUS);
+    } else if(args != null) {
+      status = readStatus(args, EXTRA_STATUS);
+    } else {
+      status = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS, status == null ? NO_STATUS : status);
   }
 
   @Override
@@ -139,35 +189,14 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     init(view);
-    Integer status = null;
-    Bundle args = getArguments();
-    if(args != null) {
-      // getInt returns the default -1 when the key is missing, so -1 works as the "no status"
-      // value; a caller passing -1 explicitly also ends up with no status.
-      status = args.getInt(EXTRA_STATUS, -1);
-    }
-    if(status != null && status == -1) {
-      status = null;
-    }
-    // The starting selection is shown with applyNow false, so opening the panel does not call the
-    // listener. With no status, no indicator is touched here and each keeps the visibility set in
-    // the layout.
-    if(status != null) {
-      setSelectedStatusView(status, false);
-    } else {
-      this.status = null;
-    }
+    // Marks the status found by onCreate or chosen since then, null included. This only draws, so
+    // opening or recreating the panel does not call the listener.
+    setSelectedStatusView(status);
     // The "all" row passes null, which clears the filter and shows only the all indicator.
-    view.findViewById(R.id.lay_all).setOnClickListener(view1 -> setSelectedStatusView(null, true));
-    view.findViewById(R.id.lay_completed).setOnClickListener(view1 -> {
-      setSelectedStatusView(0, true);
-    });
-    view.findViewById(R.id.lay_in_progress).setOnClickListener(view1 -> {
-      setSelectedStatusView(1, true);
-    });
-    view.findViewById(R.id.lay_rejected).setOnClickListener(view1 -> {
-      setSelectedStatusView(2, true);
-    });
+    view.findViewById(R.id.lay_all).setOnClickListener(view1 -> selectStatus(null));
+    view.findViewById(R.id.lay_completed).setOnClickListener(view1 -> selectStatus(0));
+    view.findViewById(R.id.lay_in_progress).setOnClickListener(view1 -> selectStatus(1));
+    view.findViewById(R.id.lay_rejected).setOnClickListener(view1 -> selectStatus(2));
 
     FragmentActivity fragmentActivity = getActivity();
     if(fragmentActivity != null) {
